The room-type picker's list shows which live type is checked when it opens, but tapping another row changes nothing on screen. The adapter only reports the tap, and any caller that wants the check mark to move has to rebuild the adapter or flip flags itself. The list should keep a single checked row on its own: a tap moves the mark to the tapped row before the listener hears about it. Callers should also be able to move the selection by id and read back the current selection. Only the rows whose look changes should be redrawn.

Right now the adapter decides the checked state once, in the constructor. It walks the items built from the config's live-type table and sets the checked flag on the first bean whose id equals selectedId. After that nothing touches the flags again. The shared click listener reads the row tag, turns it into a position and calls listener.onItemClick(items.get(position), position). The header comment says this plainly: any change of selection is left to the caller. The adapter is the only thing that holds the item list, though, so a caller that wants the mark to move has to reach into beans it never built and then work out which rows to refresh.

Here is a concrete case. Say the config yields three types with ids 1, 2 and 3, and the dialog is built with checkedId 2. Row 1 is drawn in checkedColor with the checked icon, and rows 0 and 2 are white. Tapping row 2 calls onItemClick(bean with id 3, 2). Row 1 still shows the checked look and row 2 still shows the unchecked one, because no flag changed and no notify call was made. If the caller keeps the dialog open, or reuses it, the display contradicts what the user just picked.

My plan is to make the adapter own single selection. It will keep a selectedPosition field that starts as RecyclerView.NO_POSITION. The constructor loop becomes an indexed loop so it can record the index it checks. A private select(int) method does the actual move. If the new position equals the current one, it returns. Otherwise it clears the flag on the previous bean and calls notifyItemChanged for it, then sets the flag on the new bean and calls notifyItemChanged for that one. Either side is skipped when it is NO_POSITION, so the same method can also clear the selection. The click listener calls select(position) before it reports to the listener, so the listener sees the bean already checked.

For the three-type example, a tap on row 2 now clears the flag on the bean at index 1 and checks the bean at index 2. It notifies positions 1 and 2 and then reports (id 3 bean, 2). Tapping row 2 again sends no notify calls, because the position equals selectedPosition, but the listener is still called exactly as today. Every tap still produces one listener call. That matters because the dialog probably reacts to the tap itself, not to a change in selection.

I considered calling notifyDataSetChanged after each tap. It is simpler, but it rebinds every row and loses the item change animation. The adapter already knows exactly which two positions change, so targeted notifications cost nothing extra. I go one step further and pass a payload object with each notification. A selection change only affects the name colour and the icon, so rebinding the text and tag on those rows is wasted work. The payload also lets RecyclerView skip the change crossfade, which would otherwise flash the icon.

To use the payload, the holder's bind is split in two. bind still writes the tag and the name, then delegates to a new bindChecked method. bindChecked keeps the existing if/else that sets the colour and icon in both branches, so the comment about recycled rows stays true where it now lives. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain the private marker, it calls bindChecked only. Otherwise it hands off to super, which goes to the existing two-argument onBindViewHolder and does a full bind. The partial path does not rewrite the tag. That is safe because the item list never changes after construction, so a row's position stays the same between a full bind and a later partial one.

For callers I add setSelectedId(int) and getSelectedItem(). setSelectedId mirrors the constructor's rule: the first item whose id matches becomes checked. If none matches, it clears the selection, just as the constructor leaves every row unchecked when nothing matches. It returns whether something is checked afterwards, so a caller can tell a missing id apart. getSelectedItem returns the checked bean, or null when selectedPosition is NO_POSITION. For example, a constructor id of 9 with the three types above leaves selectedPosition at -1 and getSelectedItem returns null. A later tap on row 0 only sends notifyItemChanged(0), because there is no previous row to clear.

This changes one thing a caller can notice. The bean passed to onItemClick now has isChecked true, and the tapped row redraws as checked. The dialog builds the adapter with its checkedId and registers itself as the listener. That call site compiles and behaves as before, apart from the row now redrawing if the dialog stays up long enough to show it. The constructor signature, setListener and getItemCount all stay as they are.

I am relying on select being the only place, apart from the constructor, that sets the flags. Then the invariant holds: at most one bean is checked, and selectedPosition points at it. Both start from the constructor loop, which sets at most one flag because of its break. LiveType.getLiveTypeList probably creates fresh beans on each call. If it returned shared cached instances, checks left by an earlier adapter could leak in, but that risk already exists today and is not made worse here.

The header comment has to change. It currently says the adapter never changes the checked flags and that selection is left to the caller, which becomes false. The new wording says the adapter keeps at most one row checked, moves the mark on a tap before reporting, and lets callers move or read the selection. The constructor comment about no match now also notes that nothing counts as selected in that case.

A test should build the adapter over three types with a preselected id and a registered adapter data observer. Tapping another row should leave exactly one bean checked and fire change notifications for exactly the old and new positions, with the payload. It should then call the listener with the new bean and its position. A second tap on the same row should fire the listener but no change notifications. setSelectedId with an unknown id should return false, clear the check and make getSelectedItem return null. A payload-only rebind should leave the name text untouched while switching the colour and icon.

@@ -1,9 +1,10 @@
 /*
- * Shows the configured live types as icon-and-name rows and marks the one whose id matches the id
- * passed to the constructor. Each holder stores its position as the row tag. The shared click
- * listener maps the tag back to the LiveType and reports it to the listener set with setListener.
- * The adapter never changes the checked flags after construction, so any change of selection is
- * left to the caller.
+ * Shows the configured live types as icon-and-name rows and keeps at most one of them checked,
+ * starting with the one whose id matches the id passed to the constructor. Each holder stores its
+ * position as the row tag. The shared click listener maps the tag back to the LiveType, moves the
+ * check mark to it and then reports it to the listener set with setListener. Callers can also move
+ * the selection by id and read the current selection back. A selection change only redraws the
+ * rows whose checked look changes.
  */
 package com.valmetix.live.adapter;
 
@@ -29,12 +30,16 @@
 
 public class LiveTypeAdapter extends RecyclerView.Adapter<LiveTypeAdapter.LiveTypeHolder> {
 
+    // Marks a rebind that only needs to refresh the checked look of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater inflater;
     private List<LiveType> items;
     private int checkedColor;
     private int uncheckedColor;
     private OnItemClickListener<LiveType> listener;
     private View.OnClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveTypeAdapter(Context context, int selectedId) {
         checkedColor = ContextCompat.getColor(context, R.color.colorPrimaryMain);
@@ -48,10 +53,12 @@
             if (liveTypeList != null) {
                 items.addAll(LiveType.getLiveTypeList(liveTypeList));
                 // Only the first item with a matching id is checked; if none matches, every row is
-                // drawn unchecked.
-                for (LiveType bean : items) {
+                // drawn unchecked and nothing counts as selected.
+                for (int i = 0; i < items.size(); i++) {
+                    LiveType bean = items.get(i);
                     if (bean.getId() == selectedId) {
                         bean.setChecked(true);
+                        selectedPosition = i;
                         break;
                     }
                 }
@@ -67,6 +74,8 @@
                 }
                 // The tag is the adapter position written in bind, so it indexes items directly.
                 int position = (int) tag;
+                // The check mark moves before the listener runs, so it already sees the new state.
+                select(position);
                 if (listener != null) {
                     listener.onItemClick(items.get(position), position);
                 }
@@ -83,6 +92,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the first item whose id matches, or clears it when none matches.
+     * Returns whether an item is checked afterwards.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                select(i);
+                return true;
+            }
+        }
+        select(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /** Returns the checked item, or null when nothing is checked. */
+    public LiveType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setChecked(false);
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @NonNull
     @Override
     public LiveTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +140,17 @@
     @Override
     public void onBindViewHolder(@NonNull LiveTypeHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveTypeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the checked look, so the name text is left alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class LiveTypeHolder extends RecyclerView.ViewHolder {
@@ -111,6 +170,10 @@
             // current item.
             itemView.setTag(position);
             name.setText(bean.getName());
+            bindChecked(bean);
+        }
+
+        void bindChecked(LiveType bean) {
             // Colour and icon are set in both branches so a recycled row never keeps the previous
             // row's checked look.
             if (bean.isChecked()) {
